Choosing which kinds of names a listing returns means writing raw numbers into the public `input` field of `CallerContext.InputOptions`. The default is the literal 15, and a comment has to explain that this is every flag. Nothing rejects a value that no flag of `Constants` uses, and there is no readable way to ask whether options include a kind.

Options should be buildable from the `Constants` flags in one step, adjustable by adding or removing kinds, and queryable. There should be a named constant for "every kind", and bits that mean nothing should be refused early. Existing code that assigns `input` directly must keep working unchanged.

Today `InputOptions` is a bare holder: one public int, `input`, initialised to the literal 15. The comment above it says that 15 is 1|2|4|8 and that 9 means methods plus variables. The only way to ask for fewer kinds is to create the object and then overwrite the field. The only way to see what it holds is to mask the field by hand against the values in `Constants`. Every caller that builds options, and every listing that reads them, repeats that bit work. Nothing ties the default to the four flags except the comment.

The flags do not enforce themselves either. `Constants` defines 1, 2, 4 and 8, but `input = 16` or `input = -1` is accepted without complaint. A mistyped value then just produces an odd listing, and nobody gets an error that points at the mistake. This is a real gap in what the class offers for its own job of naming the kinds of names a listing wants.

The first thing I want is a named value for "every kind". I put `INPUT_ALL` in `Constants`, defined as `INPUT_METHODS | INPUT_PACKAGES | INPUT_TYPES | INPUT_VARIABLES`. It is built from the flags rather than written as 15, so it cannot drift if another flag is ever added. The field default becomes `Constants.INPUT_ALL`. Its value is still 15, so `new InputOptions()` behaves exactly as before. That matters because the implementation creates `new InputOptions()` when it needs a default, and the test also creates default options.

One worry about adding the constant: the implementation class and the driver both implement `CallerContext.Constants`, and the implementation also implements another constants interface. A new field name only causes ambiguity where that simple name is used. Nothing uses `INPUT_ALL` yet, so existing references to `INPUT_METHODS` and the rest still resolve as before. I still want to check that the other interface has no field of the same name before anyone uses it unqualified in those classes.

For building options I add a constructor that takes the flags, `InputOptions(int flags)`, next to an explicit no-argument constructor. The explicit one is needed because the old implicit constructor disappears once any constructor is declared. I also add two chaining methods, `include(int)` and `exclude(int)`, that set or clear kinds and return the same object. Callers can then write `new InputOptions().exclude(INPUT_PACKAGES)` instead of working out 13. For reading I add `wants(int)`, which is true when every given flag is set. I choose "all of" over "any of" because a caller asking about `INPUT_TYPES | INPUT_PACKAGES` most likely needs both. Asking about one kind gives the same answer either way.

All three entry points go through one private helper, `checkFlags`. It throws `IllegalArgumentException` when a bit outside `INPUT_ALL` is set and otherwise returns the value unchanged. I thought about masking unknown bits away silently instead. That would hide exactly the mistakes this is meant to catch, so I throw.

I deliberately leave the field public and writable. Code that assigns `input` directly must keep compiling and behaving the same, and the implementation reads the field. So the check covers only values that pass through the new methods, and the doc comments say so rather than promising an invariant the field cannot keep. Zero is allowed: options that ask for nothing are odd but meaningful, and rejecting them would be a behaviour change with no benefit. `wants(0)` returns true, since the empty set of kinds is trivially included. That is a quiet corner, but it follows from the "all of" rule and hurts nobody.

Some values as examples. Today a caller who wants only methods and variables writes `o = new InputOptions(); o.input = 9;`. Afterwards they can write `new InputOptions(INPUT_METHODS | INPUT_VARIABLES)`, which holds 9. Then `wants(INPUT_TYPES)` is false and `wants(INPUT_VARIABLES)` is true. `new InputOptions().exclude(INPUT_PACKAGES)` leaves `input` at 13, and `include(INPUT_PACKAGES)` on that brings it back to 15. Today `o.input = 16` is silently kept. With the new lines, `new InputOptions(16)` and `include(16)` both throw `IllegalArgumentException` with the message "Unknown input flags: 16". Direct assignment of 16 is still accepted, as before.

Two comments must change with this. The field comment's explanation of 15 becomes a description in terms of `INPUT_ALL`, keeping the example of 9. The file header already says that InputOptions carries bit flags from `Constants`; it should also say that options can be built from those flags and asked which kinds they hold. The listing methods and `Output` are untouched, so no abstract signature changes and the implementation needs nothing new.

A test should pin down several things: that the default still equals 15 and `INPUT_ALL`, and that the constructor stores its flags exactly. It should check that `include` and `exclude` set and clear only the named bits and return the same instance. It should cover `wants` with one flag, two flags where only one is set (false), and zero (true). Finally, both the constructor and `include` should reject a bit such as 16 or a negative value, while assigning to the field directly still stores whatever it is given.

@@ -3,7 +3,8 @@
  * expression, ambiguous, method and constructor names, either alone or qualified by a left-hand
  * side, and it can list the names or methods available. Listings take InputOptions, whose bit
  * flags from Constants choose the kinds of names wanted, and return an Output holding the
- * elements.
+ * elements. InputOptions can be built from those flags, changed kind by kind, and asked which
+ * kinds it holds.
  */
 package oracle.javatools.parser.java.v2;
 
@@ -29,17 +30,74 @@
         public static final int INPUT_PACKAGES = 2;
         public static final int INPUT_TYPES = 4;
         public static final int INPUT_VARIABLES = 8;
+
+        /**
+         * Every kind of name together; the default of InputOptions.
+         */
+        public static final int INPUT_ALL =
+            INPUT_METHODS | INPUT_PACKAGES | INPUT_TYPES | INPUT_VARIABLES;
     }
 
     /**
-     * What a listing asks for; by default methods, packages, types and variables.
+     * What a listing asks for; by default methods, packages, types and variables. The flags can
+     * be given to the constructor or changed with include and exclude, which reject bits that no
+     * flag of Constants uses; the field itself is still written as it is given.
      */
     public static class InputOptions {
         /**
-         * 15 is 1|2|4|8, so all four flags are set; 9 (INPUT_METHODS|INPUT_VARIABLES), for
-         * example, leaves out packages and types.
+         * The flags of Constants that are set; INPUT_ALL by default, while 9
+         * (INPUT_METHODS|INPUT_VARIABLES), for example, leaves out packages and types.
          */
-        public int input = 15;
+        public int input = Constants.INPUT_ALL;
+
+        /**
+         * Creates options that ask for every kind of name.
+         */
+        public InputOptions() {
+        }
+
+        /**
+         * Creates options that ask for just the kinds of name given by the flags.
+         *
+         * @throws IllegalArgumentException if the flags hold a bit outside INPUT_ALL
+         */
+        public InputOptions(int flags) {
+            this.input = checkFlags(flags);
+        }
+
+        /**
+         * Adds the kinds of name given by the flags and returns these options.
+         *
+         * @throws IllegalArgumentException if the flags hold a bit outside INPUT_ALL
+         */
+        public InputOptions include(int flags) {
+            this.input |= checkFlags(flags);
+            return this;
+        }
+
+        /**
+         * Removes the kinds of name given by the flags and returns these options.
+         *
+         * @throws IllegalArgumentException if the flags hold a bit outside INPUT_ALL
+         */
+        public InputOptions exclude(int flags) {
+            this.input &= ~checkFlags(flags);
+            return this;
+        }
+
+        /**
+         * Returns whether all of the given flags are set.
+         */
+        public boolean wants(int flags) {
+            return (this.input & flags) == flags;
+        }
+
+        private static int checkFlags(int flags) {
+            if ((flags & ~Constants.INPUT_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown input flags: " + flags);
+            }
+            return flags;
+        }
     }
 
     public abstract static class Output {
